The type collector keeps the same registration twice: once in a map keyed by type id, and again in a separate list of ids used only to work out each type's hex reference. Every reference lookup scans that list, and building the catalog re-keys the whole map. The reference should be settled once, when a type is registered. The catalog and identifiers must stay exactly as they are now.

Today `visitObject` records each new object type twice. It goes into `registeredTypes`, keyed by type id or identity hash, and its id is also appended to `index`. A type's reference is never stored. It is recomputed in `referenceIndex` as `index.indexOf(key) + 1` in hex. So `getIdentifier` does a linear scan on every call for a visited type. `getCatalog` copies the key set into a fresh list and then calls `referenceIndex` for each key, which makes building the catalog quadratic in the number of types. The list only repeats what the map's insertion order already says. Both structures have to be kept in step by hand.

A reference is fixed as soon as a type is registered, because nothing is ever removed. The n-th registration always gets `n` in hex. That means the reference can be computed once, as the count of registered types plus one, at the moment of registration. I will keep one map from id to reference for the "already seen?" check and for `getIdentifier`. `registeredTypes` will then be keyed by the reference itself. After that, `getCatalog` is just a copy of `registeredTypes`, `getIdentifier` is a single map lookup, and both `index` and `referenceIndex` go away. I considered keeping `registeredTypes` keyed by id and caching references alongside it. That would still leave `getCatalog` re-keying every entry. Keying the catalog by reference removes that step entirely. The id-to-reference map can be a `LinkedHashMap` like the existing field, so no new import is needed. `ArrayList` and `List` will no longer be used, so their imports go.

The output must not change. Take an object type with id "a" whose field holds an object type with id "b". Today `registeredTypes` ends up as {a, b}, `index` as [a, b], and `getCatalog` yields {0x1: A, 0x2: B}. With the new code, "a" is registered when zero types are known, giving "0x1", and "b" then gets "0x2". The catalog is the same {0x1: A, 0x2: B}, in the same order. The 17th type gets "0x11" under both versions. For a type that was never visited, `getIdentifier` returns empty because the lookup yields null. Before, the `containsKey` check produced the same result. A self-referencing type still hits the `containsKey` guard before any recursion, because registration still happens before the open restriction and fields are visited.

Identity-hash ids behave as before: two types without a type id that happen to share a hash collapse into one entry in both versions. `getCatalog` still returns a new map on each call, so the serializer that reads it keeps its own copy. The field comments describing id keys and list positions become wrong and need rewriting. The "start the index at 1" remark moves to where the reference is now computed.

A test should visit a nested and a self-referencing type and check that `getCatalog` keys and order are unchanged. It should also check that `getIdentifier` agrees with those keys and returns empty for an unvisited type.

@@ -2,9 +2,7 @@
 
 import com.garletia.connectivity.mule.persistence.serialize.ReferenceResolver;
 
-import java.util.ArrayList;
 import java.util.LinkedHashMap;
-import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 
@@ -29,29 +27,29 @@
 public class CatalogTypeCollector extends MetadataTypeVisitor implements ReferenceResolver {
 
   /**
-   * Keyed by type id, or by identity hash when there is none; insertion order is the catalog
-   * order.
+   * Keyed by hex reference; insertion order is the catalog order.
    */
   private final LinkedHashMap<String, ObjectType> registeredTypes = new LinkedHashMap<>();
 
   /**
-   * An id's position here plus one, in hex, is its reference: the 3rd id gives "0x3", the 17th
-   * gives "0x11".
+   * Hex reference assigned to each type id, or to the identity hash when there is none.
    */
-  private final List<String> index = new ArrayList<>();
+  private final Map<String, String> references = new LinkedHashMap<>();
 
   @Override
   public void visitObject(ObjectType type) {
     String id = createIdentifier(type);
-    if (registeredTypes.containsKey(id)) {
+    if (references.containsKey(id)) {
       // `type` was visited or is in the process to
       // prevent maxing out the stack
       return;
     }
     // Registering before visiting children stops recursion on self-referencing types and keeps the
     // parent ahead of its children.
-    registeredTypes.put(id, type);
-    index.add(id);
+    // Start the index at 1: the 3rd type gets "0x3", the 17th gets "0x11".
+    String reference = "0x" + Integer.toHexString(references.size() + 1);
+    references.put(id, reference);
+    registeredTypes.put(reference, type);
 
     // We need to put empty object first so it return the identifier,
     // then we collect subtypes and this object type needs to be before them.
@@ -81,22 +79,10 @@
   }
 
   /**
-   * Returns a new map keyed by hex reference instead of id, in registration order.
+   * Returns a new map keyed by hex reference, in registration order.
    */
   public Map<String, ObjectType> getCatalog() {
-    Map<String, ObjectType> copy = new LinkedHashMap<>(registeredTypes.size());
-    List<String> keys = new ArrayList<>(registeredTypes.keySet());
-
-    for (String key : keys) {
-      copy.put(referenceIndex(key), registeredTypes.get(key));
-    }
-
-    return copy;
-  }
-
-  private String referenceIndex(String key) {
-    // Start the index at 1, so first catalog entry has 0x01, second has 0x02 and so on
-    return "0x" + Integer.toHexString(index.indexOf(key) + 1);
+    return new LinkedHashMap<>(registeredTypes);
   }
 
   /**
@@ -104,10 +90,7 @@
    */
   @Override
   public Optional<String> getIdentifier(ObjectType type) {
-    String id = createIdentifier(type);
-    return registeredTypes.containsKey(id)
-        ? Optional.of(referenceIndex(id))
-        : Optional.empty();
+    return Optional.ofNullable(references.get(createIdentifier(type)));
   }
 
   /**
